On Android 11 and later, a rename can end with the app and the disk disagreeing about the file's name. Renaming x.mp3 to "a" leaves a.mp3 on disk, while the app is told a.jpg, so a later lookup by that name can miss. The reported name must be the real one. A rename that did not happen must never count as a success. If the name is taken, say so at the field and keep the dialog open; if it is the file's current name, treat it as unchanged. The media library should learn the new path without the deprecated broadcast.

On API 30 and newer this listener works with two names for the same file. The first, `newName`, is built from the typed text and a suffix that depends on `fileName`, and it goes into `newNameHolder`. The second is put together further down from `renamedBase` and the extension found in the path of `file`, and that is the name the file gets on disk. `callback` receives the first one, and nothing makes the two agree.

They agree for common cases, which makes the problem easy to overlook. With a file `x.mp4` and the input "a", `newName` is `a.mp4`, the extension from the path is `mp4`, and both names are `a.mp4`. With `x.mp3`, the first condition fails because the name does not contain "Audio", the second fails because it does not contain "mp4", and `newName` becomes `a.jpg`. The file on disk is `a.mp3`, yet `callback` gets `true` and `a.jpg`. Whoever stores that name probably ends up with an entry that points at nothing.

The extension lookup has a weakness of its own. It splits the whole absolute path at dots and takes the last segment. That works while the file name has a dot, but for `/d/clip` the only segment is the entire path, so the target name becomes `a./d/clip`. That is a path into a directory that almost certainly does not exist, so the rename fails. The extension has to come from the file name alone, which is what Kotlin's `File.extension` gives.

The third problem is `successFlag`. In this branch it is only ever set to true, inside the block that runs after a successful `renameTo`. If the target exists or `renameTo` returns false, the flag keeps the value it had before. The caller owns the holder, so a true left from an earlier use makes a failed rename call `callback(true, ...)`. The branch for API 29 and lower assigns the helper's result directly and does not have this gap.

I compute the final name once, before anything is written, and use it for both the target file and `newNameHolder`. A small private function, `nameOnDisk`, takes the built name, keeps the part before its last dot and adds the extension that `file` already has. For `x.mp3` and "a" it turns `a.jpg` into `a.mp3`, and for `x.mp4` it returns `a.mp4` as before. For `song_Audio.mp3` the built name is `a_Audio.mp3`, and the result is the same, so the marker in the name survives.

The opposite approach would be to make the disk follow the built name, so that `x.mp3` really becomes `a.jpg`. I reject that because it gives an audio file an image extension, and other apps would then treat it as an image. I also leave the suffix rules alone, because the API 29 branch still depends on them and its helper only gets the name without the extension. Whether that helper keeps the file's extension still has to be checked in `AppUtils`, so the name reported there stays as it is.

For a file without an extension, `File.extension` returns an empty string. In that case `nameOnDisk` takes the extension from the built name, so `/d/clip` with the input "a" becomes `a.jpg` if `fileName` matches neither suffix condition. This is the one case where the suffix rules still decide the extension on newer versions. The reported name and the name on disk are equal there too, which is the property I care about.

Next comes the taken name. At present `targetFile.exists()` is one half of the rename condition, so a collision falls through to the same failure path as a real rename error, and the user does not learn that another name would have worked. I move the check ahead of the rename and set an error on the text field, then return. The dialog stays open and the typed text remains there to be corrected. I request focus on the field as well, because `TextView` shows the error popup only while the view has focus.

One collision is special: the target can be the file itself. For `song_Audio.mp3` the suffix rules add `_Audio`, so typing "song" leads back to `song_Audio.mp3`. Telling the user that a file with this name already exists would be true but confusing. I compare `targetFile` with `file` first and show the toast for an unchanged name instead. `File` equality compares paths, and the target is built from `file.parentFile`, so the comparison holds for this case.

Both early returns happen before any holder is written in this branch. `newNameHolder` therefore no longer carries a name that was rejected, which means its assignment has to move from above the version check into each branch. Once the checks pass, the holders are filled before the attempt, as they are now, so a failing `renameTo` still leaves the attempted name there. `successFlag` takes the result of `renameTo` directly, and the cleanup and the scans run only when that result is true.

The media library part needs care. The new file is currently announced through the `MEDIA_SCANNER_SCAN_FILE` broadcast, which has been deprecated since API 29, and this branch runs only above that level. `MediaScannerConnection.scanFile` is already used a few lines further down, though only for the original path. I replace the broadcast with a second `scanFile` call for the target. That leaves `Intent` and `Uri` without a use, so their imports go too.

I could put both paths into one `scanFile` call, but I keep them apart. `MediaScanListener` is an alias for `MediaScanDeleteListener`, and by that name it probably removes the entry for the path that was scanned. Giving it the new path could remove the file that has just been renamed. The scan of the old path therefore keeps its listener and its arguments, and the new path is scanned without a listener. I also pass null for the MIME types there, because `scanFile` then infers the type from the extension, which is now certain to be the right one.

The comments have to follow. The header says that the suffix depends on `fileName` and speaks of media-scanner notices, and the comment above the `callback` call says that it receives the name built from the typed text and not the target file name. Neither describes the new behaviour, so I rewrite both, and the suffix comment gets a pointer to `nameOnDisk`.

A test on API 30 or newer should use a real temporary directory. Renaming `x.mp3` to "a" must leave `a.mp3` on disk and pass `a.mp3` to `callback`, with the same value in `newNameHolder`. With `a.mp4` already present, renaming `x.mp4` to "a" must leave both files in place, set the field error, keep the dialog open and not invoke `callback`. A third case should start with `successFlag` set to true and a source file that does not exist, and expect the flag to end false. Typing "song" for `song_Audio.mp3` should leave the file alone and set no field error.

@@ -1,17 +1,17 @@
 /*
  * Checks the name typed into the binding's field, builds a new file name whose suffix depends on
- * fileName, and renames file. On API 29 and lower it uses AppUtils.renameDownloadedFile; on newer
- * versions it uses File.renameTo followed by media-scanner notices. Results are written into the
- * caller's Ref holders, and callback receives (true, newName) only when successFlag ends true;
- * otherwise a failure toast is shown. After any rename attempt the keyboard is hidden and the
- * dialog dismissed. A failed check returns early and keeps the dialog open.
+ * fileName, and renames file. On API 29 and lower it uses AppUtils.renameDownloadedFile. On newer
+ * versions the file keeps its own extension, a name that is already taken is rejected at the
+ * field, and File.renameTo is followed by media scans of the old and the new path. Results are
+ * written into the caller's Ref holders, and callback receives (true, newNameHolder.element) only
+ * when successFlag ends true; otherwise a failure toast is shown. After any rename attempt the
+ * keyboard is hidden and the dialog dismissed. A failed check returns early and keeps the dialog
+ * open.
  */
 package app.ads
 
 import android.content.Context
-import android.content.Intent
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -70,7 +70,7 @@
         }
         // The suffix comes from fileName with case-sensitive checks. With input "a",
         // "song_Audio.mp3" gives "a_Audio.mp3", "x.mp4" gives "a.mp4", and any other name gives
-        // "a.jpg".
+        // "a.jpg". API 30 and newer keep the extension the file already has; see nameOnDisk.
         val newName: String =
             if (fileName.contains(".mp3", false) && fileName.contains("Audio", false)) {
                 inputName + "_Audio.mp3"
@@ -79,10 +79,10 @@
             } else {
                 inputName + ".jpg"
             }
-        newNameHolder.element = newName
         // The helper receives the name without its last extension, so "a_Audio.mp3" is passed as
         // "a_Audio".
         if (Build.VERSION.SDK_INT <= 29) {
+            newNameHolder.element = newName
             successFlag.element =
                 AppUtils.renameDownloadedFile(
                     fragment,
@@ -91,41 +91,34 @@
                     false,
                 )
         } else {
-            val renamedBase = newName.substringBeforeLast(".", newName)
+            val diskName = nameOnDisk(newName)
+            val targetFile = File(file.parentFile, diskName)
+            // The suffix rules can lead back to the file itself: for "song_Audio.mp3" the input
+            // "song" does. This gets the same toast as an unchanged name.
+            if (targetFile == file) {
+                val message = fragment.getString(2132017422)
+                Toast.makeText(fragment, message, 0).show()
+                return
+            }
+            // A taken name is reported at the field before any holder is written, and the dialog
+            // stays open so that another name can be typed.
+            if (targetFile.exists()) {
+                textInputView.error = "A file with this name already exists"
+                textInputView.requestFocus()
+                return
+            }
+            newNameHolder.element = diskName
+            targetFileHolder.element = targetFile
             mimeTypesHolder.element =
                 arrayOf("video/mp4", "image/jpeg", "png", "jpg")
             sourceFileHolder.element =
                 File(
                     file.absolutePath,
                 )
-            val originalPath = file.absolutePath
-            // The extension is the part of the original path after its last dot, so "/d/x.mp4"
-            // keeps "mp4". On this path the file on disk therefore keeps its own extension, while
-            // newNameHolder holds the name built above.
-            val pathSegments = originalPath.split(*arrayOf("."), ignoreCase = false, limit = 0)
-                .toTypedArray()
-            val extension = pathSegments[pathSegments.size - 1]
-            targetFileHolder.element =
-                File(
-                    file.parentFile,
-                    "$renamedBase.$extension",
-                )
-            val targetFile = targetFileHolder.element!!
-            // The rename runs only if no file with the target name exists. When the target exists
-            // or renameTo fails, successFlag keeps whatever value it already had.
-            if (!targetFile.exists() && sourceFileHolder.element!!.renameTo(
-                    targetFileHolder.element,
-                )
-            ) {
-                fragment
-                    .sendBroadcast(
-                        Intent(
-                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            Uri.fromFile(
-                                targetFileHolder.element,
-                            ),
-                        ),
-                    )
+            // successFlag always takes the result of this attempt, so a value left in the holder
+            // cannot turn a failed rename into a success.
+            successFlag.element = sourceFileHolder.element!!.renameTo(targetFile)
+            if (successFlag.element) {
                 // If the old path still exists after the rename, the file is deleted directly,
                 // then through its canonical path, and finally as an app-private file by name.
                 if (sourceFileHolder.element!!.exists()) {
@@ -137,18 +130,25 @@
                         )
                     }
                 }
-                // This scan targets the original path, not the new one.
+                // This scan targets the original path. Its listener is meant for that path only,
+                // so the new path is scanned separately below.
                 MediaScannerConnection.scanFile(
                     fragment,
                     arrayOf(file.absolutePath),
                     mimeTypesHolder.element,
                     MediaScanListener(fragment, 0),
                 )
-                successFlag.element = true
+                // Without explicit MIME types the scanner infers the type from the extension.
+                MediaScannerConnection.scanFile(
+                    fragment,
+                    arrayOf(targetFile.absolutePath),
+                    null,
+                    null,
+                )
             }
         }
-        // On success, callback receives the name built from the typed text, not the target file
-        // name.
+        // On success, callback receives the name in newNameHolder. On API 30 and newer this is the
+        // name the file now has on disk.
         if (successFlag.element) {
             callback(true, newNameHolder.element)
         } else {
@@ -169,4 +169,15 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Returns the name [file] gets on API 30 and newer: the part of [builtName] before its last
+     * dot, followed by the extension [file] already has. For "a.jpg" and a file "x.mp3" this is
+     * "a.mp3". Only a file without an extension takes the one from [builtName].
+     */
+    private fun nameOnDisk(builtName: String): String {
+        val base = builtName.substringBeforeLast(".", builtName)
+        val extension = file.extension.ifEmpty { builtName.substringAfterLast(".") }
+        return "$base.$extension"
+    }
 }
